Tapping back in the title bar of the real-time report screen throws the current draft away at once: its photos are deleted and the screen closes, with no warning and no way to recover them. One stray tap can cost a user every picture taken for a report.

Ask the user to confirm first. Confirming should do exactly what the tap does today. Declining should leave the screen and the draft as they were. A question still open when the screen is recreated, for example on rotation, should still be there afterwards.

The click listener handed to initLayoutAndTitle does all its work immediately. It reads the index from RealReportDB, calls clearInstance, fills a PicSumInfo with that index and the REALREPORT photo type, passes it to deleteMatchPhoto and finishes the screen. The comment above it says this abandons editing and deletes local data, so the deletion is intended. What is missing is any moment at which the user agrees to it.

That matters because back in a title bar usually reads as plain navigation. Many people will expect to leave and return, not to destroy something. Photos for a field report are probably the hardest part to replace, since they depend on being at a place at a certain time. A short question in front of a destructive step is a proportionate price.

Take a draft whose index is 7. Today one tap sets the event flag to 7, deletes the photos matching it and closes the screen. With the question in place, the same tap only opens a dialog: neither database class is touched and finish is not called. If the user cancels, the photos under 7 are still there and the screen stays open. If the user accepts, the same calls run in the same order with the same 7.

I want that sequence moved whole into a method of its own, discardDraft, rather than rewritten. The order counts: the index is read before clearInstance, and I have no reason to disturb that. The Chinese comment goes along with the code it describes. The title listener then has just one job, which is to ask.

I considered asking only when the draft holds something. The start and end times are within reach through getmStrStartTime and getmStrEndTime, but they say nothing about photos, and photos are what gets deleted. A draft with blank times and five pictures would slip past such a check. The times may also be filled in by default, which would have to be checked. Asking every time is simpler and never guesses wrong, at the cost of one extra tap on an empty draft.

The same reasoning covers the tab that lists sent reports. The deletion in the listener does not look at which tab is selected, so a tap made while browsing old reports discards the draft too. The user is then looking at something else entirely and has even less cause to expect a loss, so the question should appear there as well.

For the dialog I use a plain AlertDialog with the platform's own OK and Cancel labels. The Cancel button needs no listener, because closing the dialog is all it has to do, and the device back key dismisses it with the same result. The message says that going back deletes the photos of this report, so the user knows what is being agreed to. I keep that sentence as a constant in the class, in Chinese. It would sit better among the string resources, and moving it there later is easy.

The platform's managed dialogs, through showDialog and onCreateDialog, would restore themselves after recreation. They are deprecated, however, and their numeric ids would be shared with whatever the base class CommonTabActivity may do with them. This class already writes its own state by hand, with the tab index and both times put into the bundle under string keys. One more value beside them fits the existing habit better.

Recreation has two sides. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. The question should also come back, otherwise a user who rotates the device while reading it finds it gone. Saving a boolean with the rest of the state and showing the dialog again on restore takes care of that. For example, with the dialog open the bundle holds true under mDiscardAsked and the new instance asks again; with it closed the value is false and nothing appears. A bundle without the key also reads as false.

Two quick taps can both reach the listener before the dialog window takes over the input. Without a guard, two dialogs would stack and only the second would be held in the field, leaving the first beyond the reach of onDestroy. So askDiscard returns early when one is already showing. The check for a showing dialog is needed in three places, on asking, on saving and on destroying, which justifies a small helper.

Two comments stop being true and need mending. The class header says that the title back action discards the draft outright and that saved state keeps the tab and the times. The remark in onSaveInstanceState says that only the tab index and the two times go into the bundle. Both should mention the question. The remark's other half, that further draft fields are not saved there, still holds and stays.

Tests should pin the tap first: after it, the dialog is showing, the activity is not finishing and a photo stored under the current index still exists. Cancel should close the dialog and leave the rest of that true, and OK should remove the photo and finish. A recreation test should open the dialog, recreate the screen and expect it to be showing again, then do the same with it closed and expect none. RealReportTest already opens this screen from its tile, which is a natural starting point. Any test that taps title back and expects the screen to close at once will need to accept the question first, and that is the one behaviour meant to differ.

@@ -1,14 +1,17 @@
 /*
  * Hosts two embedded activities as tab pages, one for writing a new real-time report and one
  * listing reports already sent. It also forwards lifecycle calls to the new-report page. The title
- * back action discards the draft: it deletes photos stored under the next report sequence number
- * and then finishes. addActivityView must run during onCreate, because onResume and state save and
- * restore call into the embedded new-report activity it captures. Saved state keeps the selected
- * tab and the draft's start and end times.
+ * back action asks first and, once confirmed, discards the draft: it deletes photos stored under
+ * the next report sequence number and then finishes. addActivityView must run during onCreate,
+ * because onResume and state save and restore call into the embedded new-report activity it
+ * captures. Saved state keeps the selected tab, the draft's start and end times, and whether the
+ * discard question was open.
  */
 package com.zenvotec.crm.realreport;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private LocalActivityManager mLocalActivityManager;
 	private int mCurTabIndex;
 	
+	private static final String DISCARD_MESSAGE = "返回将删除本次汇报的照片，确定放弃编辑吗？";
+	// The open discard question, or the last one shown; null until the first is asked.
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -41,14 +48,7 @@
 				 new View.OnClickListener() {				
 				 @Override
 				 public void onClick(View v) {
-					 // 放弃编辑 删除本地数据
-					 int index = RealReportDB.getInstance().getRealReportIndex();
-					 RealReportDB.getInstance().clearInstance();
-					 PicSumInfo picsum = new PicSumInfo();
-					 picsum.setEventFlag(index);
-					 picsum.setPicType(PhotoType.REALREPORT.ordinal());
-					 PhotoMsgDB.getInstance().deleteMatchPhoto(picsum);
-					 RealReportGroupActivity.this.finish();
+					 askDiscard();
 				 }
 			 },
 			 null);
@@ -72,6 +72,47 @@
 		// addActivityView set during onCreate.
 		mAddNewReportActivity.onResume();
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (isDiscardDialogShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return mDiscardDialog != null && mDiscardDialog.isShowing();
+	}
+
+	// Asks before the draft is thrown away; cancelling leaves everything as it is.
+	private void askDiscard() {
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardDraft() {
+		// 放弃编辑 删除本地数据
+		int index = RealReportDB.getInstance().getRealReportIndex();
+		RealReportDB.getInstance().clearInstance();
+		PicSumInfo picsum = new PicSumInfo();
+		picsum.setEventFlag(index);
+		picsum.setPicType(PhotoType.REALREPORT.ordinal());
+		PhotoMsgDB.getInstance().deleteMatchPhoto(picsum);
+		finish();
 	}
 
 	@Override
@@ -103,8 +144,9 @@
 		super.onSaveInstanceState(outState);
 		
 		mCurTabIndex = this.getSelectedPage();
-		// Only the tab index and the draft's two times go into the bundle; other draft fields are
-		// not saved here.
+		// Only the tab index, the draft's two times and the open discard question go into the
+		// bundle; other draft fields are not saved here.
+		outState.putBoolean("mDiscardAsked", isDiscardDialogShowing());
 		outState.putInt("mCurTabIndex", mCurTabIndex);
 		outState.putString("mStrStartTime", mAddNewReportActivity.getmStrStartTime());
 		outState.putString("mStrEndTime", mAddNewReportActivity.getmStrEndTime());
@@ -123,6 +165,11 @@
 		mAddNewReportActivity.setmStrStartTime(savedInstanceState.getString("mStrStartTime"));
 		mAddNewReportActivity.setmStrEndTime(savedInstanceState.getString("mStrEndTime"));
 		
+		// Ask again if the question was still open when the state was saved.
+		if (savedInstanceState.getBoolean("mDiscardAsked")) {
+			askDiscard();
+		}
+		
     	// A saved index of 0 selects comeToPage0; any other value selects comeToPage1.
     	if(mCurTabIndex == 0) {
     		comeToPage0();
